Every listener built on IMsgRecvListener.Stub gets its callbacks on whatever thread the call happens to arrive on. Remote calls land on a Binder pool thread. In-process calls run on the caller's own thread, because asInterface hands back the object itself. A listener that must touch UI state, or that wants its messages in one place, has to re-post each callback by hand.

A listener should be able to name, when it is created, the Executor that receives its callbacks. That should hold for both remote and in-process callers. Listeners created without one must behave exactly as they do today.

Today Stub.onTransact unparcels the arguments for each transaction and calls this.onMsgReceive or this.onBytesReceive right there. That runs on the Binder thread that took the one-way transaction. The in-process path differs. When queryLocalInterface finds the object, asInterface returns it cast to IMsgRecvListener. A caller in the same process, such as the service handing a message to a listener registered from its own process, then calls the listener's method on the caller's thread. So the thread a listener runs on depends on where the caller lives, and the listener cannot control it.

Listeners are created as anonymous subclasses, like new IMsgRecvListener.Stub() { ... } in an Activity and in a service test. The natural place for a listener to state its threading wish is therefore the Stub constructor. I want a second public constructor that takes a java.util.concurrent.Executor. The existing no-argument constructor should delegate to it with null. A null executor means direct delivery, exactly as now. Every existing new IMsgRecvListener.Stub() keeps compiling and behaving the same.

The core of the work is a pair of private dispatch methods on Stub, one per callback. Each takes final copies of the arguments. If mCallbackExecutor is null, it calls onMsgReceive or onBytesReceive directly and lets any RemoteException propagate as today. Otherwise it wraps the call in a Runnable and hands it to the executor. onTransact then calls these dispatch methods in place of the direct calls. The reading order of the parcel does not change, nor does the interface check or the true return value. The wire format is untouched: same transaction codes, same presence flag before the HandoffMsg, same byte array encoding.

The in-process path needs a second piece. If a Stub with an executor is found locally, returning it as is would bypass the executor entirely. I will make asInterface check for that case first. When the local interface is an IMsgRecvListener.Stub whose mCallbackExecutor is set, it returns a small private wrapper. The wrapper implements IMsgRecvListener by forwarding both methods to the stub's dispatch methods. Its asBinder returns the stub itself, so callers that write the binder back into a parcel or link and unlink death recipients get the same IBinder they get today. A local Stub without an executor still falls through to the existing branch and is returned unchanged.

I considered two alternatives. One is a Handler parameter. But Handler ties the feature to a Looper, while an Executor covers a Handler (handler::post), a single-thread executor and a direct executor alike. The other is having implementations do the posting themselves, which is what they must do today; that is the awkwardness being removed. I also considered overriding onMsgReceive in Stub to post, but those methods are abstract and belong to the implementer, so there is nothing to intercept there. Routing through onTransact and a local wrapper is the only point Stub controls on both paths.

Exceptions need a decision. Inside the Runnable the listener's method still declares RemoteException, but nobody is waiting for it: the transaction was one-way and has already returned. Swallowing it there matches what a one-way call amounts to. Runtime exceptions thrown by the listener I leave alone, so they surface on the executor's thread rather than vanishing. That differs from the Binder thread, where a one-way failure is only logged, and I will say so in the constructor's comment. If the executor rejects the task, that exception comes out of onTransact or out of the wrapper's method to the caller. For a remote caller the one-way call simply drops it.

Ordering is a real concern. One-way transactions to one binder object arrive one after another, so direct delivery keeps the sender's order. An executor that runs tasks in parallel would not. I will note in the constructor's documentation that a serial executor is needed when order matters. The Stub should not try to enforce this.

Consider a remote onMsgReceive("devA", "app.one", 3, "1.0", msg) arriving at a listener built with new Stub(). onTransact reads "devA", "app.one", 3, "1.0", sees a non-zero flag, rebuilds the HandoffMsg, calls onMsgReceive on the Binder thread and returns true, as now. The same call to a listener built with new Stub(mainExecutor) reads the same five values and posts one Runnable. onTransact returns true before the listener runs, and the listener then runs on the main thread with the same five values.

Now an in-process service passes a listener built with an executor through IMsgRecvListener.Stub.asInterface. Currently the stub itself comes back, and a later onBytesReceive("devA", "app.one", new byte[]{1, 2}) runs on the service's thread. With the new lines the wrapper comes back. The same call posts a Runnable that delivers the same array object to the listener on the executor. asBinder on the wrapper is still the stub, so writeStrongBinder and unlinkToDeath get exactly what they got before.

In the in-process path the objects are not copied: the listener receives the same HandoffMsg and byte[] instances the caller passed. This was already true, but now the listener may read them after the caller has moved on. I will say this in the wrapper's comment rather than add copying, which would change what callers observe. In the remote path the arguments are freshly unparcelled and owned by the Runnable alone.

Proxy, its default-implementation fallback, setDefaultImpl and getDefaultImpl do not take part. They act on the sending side, and the fallback only fires when transact returns false. The Default class stays as is.

Some comments become false and need mending. The file header says Stub calls the implementing object and that asInterface returns that object in-process. Both now have an executor exception, so the header should mention delivery through an Executor supplied at construction, and the wrapping done for such a local object. The existing comment in asInterface about returning the local object as is should be narrowed to listeners without an executor.

A test should pin down four things. A Stub created with no executor still receives onMsgReceive and onBytesReceive synchronously through onTransact. A Stub created with a recording executor receives nothing until the recorded Runnable is run, and then receives the exact values, including a null HandoffMsg and a null byte array. asInterface on a local Stub with an executor returns an object whose asBinder is that Stub, and whose calls go through the executor. asInterface on a local Stub without an executor still returns the Stub itself.

Java 8 support in the build is uncertain, so anonymous Runnable classes with final parameters are the safe choice over lambdas. They also match the explicit, verbose style the rest of this interface uses. The only new import is java.util.concurrent.Executor.

@@ -1,9 +1,11 @@
 /*
  * Defines the Binder callback through which data from a remote device reaches a listener, either
  * as a HandoffMsg with type and version fields or as a raw byte array. Stub checks each incoming
- * transaction's interface token, unpacks the arguments and calls the implementing object;
- * asInterface returns that object in-process or wraps a remote binder in a Proxy that parcels each
- * call and sends it one-way. The message travels behind an int presence flag so a null HandoffMsg
+ * transaction's interface token, unpacks the arguments and calls the implementing object, either
+ * directly or through an Executor supplied when the Stub is constructed; asInterface returns that
+ * object in-process (wrapped, when it has an Executor, so direct calls go through it as well) or
+ * wraps a remote binder in a Proxy that parcels each call and sends it one-way. The message
+ * travels behind an int presence flag so a null HandoffMsg
  * arrives as null. A static default implementation, settable once, receives calls whose transact
  * returns false.
  */
@@ -16,6 +18,8 @@
 import android.os.RemoteException;
 
 import com.vivo.handoff.service.aidl.HandoffMsg;
+
+import java.util.concurrent.Executor;
 
 /**
  * 接收Msg的监听器
@@ -74,7 +78,24 @@
         static final int TRANSACTION_onMsgReceive = 1;
         static final int TRANSACTION_onBytesReceive = 2;
 
+        /**
+         * Executor that receives the callbacks, or null to call them on the arriving thread.
+         */
+        private final Executor mCallbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks are handed to callbackExecutor instead of running on the Binder thread (remote
+         * callers) or the caller's thread (in-process callers). A null executor keeps direct
+         * delivery. One-way calls arrive in order; pass a serial executor to keep that order.
+         * A RemoteException thrown by the listener on the executor is dropped, as no caller waits
+         * for it; runtime exceptions are left to the executor's thread.
+         */
+        public Stub(Executor callbackExecutor) {
+            mCallbackExecutor = callbackExecutor;
             this.attachInterface(this, IMsgRecvListener.Stub.DESCRIPTOR);
         }
 
@@ -88,8 +109,14 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(IMsgRecvListener.Stub.DESCRIPTOR);
-            // Found in this process: returned as is, so calls are plain method calls with no
-            // parceling.
+            // Found in this process with a callback executor: wrapped so that direct calls are
+            // handed to the executor just as calls arriving over Binder are.
+            if ((iin instanceof IMsgRecvListener.Stub)
+                    && (((IMsgRecvListener.Stub) iin).mCallbackExecutor != null)) {
+                return new IMsgRecvListener.Stub.LocalDispatcher((IMsgRecvListener.Stub) iin);
+            }
+            // Found in this process without an executor: returned as is, so calls are plain
+            // method calls with no parceling.
             if (((iin != null) && (iin instanceof IMsgRecvListener))) {
                 return ((IMsgRecvListener) iin);
             }
@@ -130,7 +157,7 @@
                     } else {
                         _arg4 = null;
                     }
-                    this.onMsgReceive(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    this.dispatchMsgReceive(_arg0, _arg1, _arg2, _arg3, _arg4);
                     return true;
                 }
                 case TRANSACTION_onBytesReceive: {
@@ -143,11 +170,59 @@
                     // Pairs with the Proxy's writeByteArray; a null array sent arrives as null and
                     // an empty one as empty.
                     _arg2 = data.createByteArray();
-                    this.onBytesReceive(_arg0, _arg1, _arg2);
+                    this.dispatchBytesReceive(_arg0, _arg1, _arg2);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls onMsgReceive directly, or posts it to the callback executor when one is set.
+         */
+        private void dispatchMsgReceive(final String deviceId,
+                                        final String appPkg,
+                                        final int msgType,
+                                        final String appVer,
+                                        final HandoffMsg msg) throws RemoteException {
+            final Executor executor = mCallbackExecutor;
+            if (executor == null) {
+                this.onMsgReceive(deviceId, appPkg, msgType, appVer, msg);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        IMsgRecvListener.Stub.this.onMsgReceive(deviceId, appPkg, msgType, appVer, msg);
+                    } catch (RemoteException e) {
+                        // One-way callback: nobody is waiting for this failure.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Calls onBytesReceive directly, or posts it to the callback executor when one is set.
+         */
+        private void dispatchBytesReceive(final String deviceId,
+                                          final String appPkg,
+                                          final byte[] datas) throws RemoteException {
+            final Executor executor = mCallbackExecutor;
+            if (executor == null) {
+                this.onBytesReceive(deviceId, appPkg, datas);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        IMsgRecvListener.Stub.this.onBytesReceive(deviceId, appPkg, datas);
+                    } catch (RemoteException e) {
+                        // One-way callback: nobody is waiting for this failure.
+                    }
+                }
+            });
         }
 
         /**
@@ -171,6 +246,33 @@
          */
         public static IMsgRecvListener getDefaultImpl() {
             return IMsgRecvListener.Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Stands in for a local Stub that has a callback executor, so in-process callers reach the
+         * listener on that executor. Arguments are passed on as the same objects, not copies.
+         */
+        private static class LocalDispatcher implements IMsgRecvListener {
+            private final IMsgRecvListener.Stub mStub;
+
+            LocalDispatcher(IMsgRecvListener.Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onMsgReceive(String deviceId, String appPkg, int msgType, String appVer, HandoffMsg msg) throws RemoteException {
+                mStub.dispatchMsgReceive(deviceId, appPkg, msgType, appVer, msg);
+            }
+
+            @Override
+            public void onBytesReceive(String deviceId, String appPkg, byte[] datas) throws RemoteException {
+                mStub.dispatchBytesReceive(deviceId, appPkg, datas);
+            }
         }
 
         private static class Proxy implements IMsgRecvListener {
